When something goes wrong in the detail pager, the log is of little help. A failed pager update only prints a stack trace, and a missing live drawing player gives the same fixed text whether a page is being left or opened, under a tag that does not point to this adapter. A page built without an item passes silently, and selecting such a page crashes. Errors should identify this adapter and state what failed, on which screen, and at which position. Selecting a page without an item should log an error and skip the click count instead of crashing.

The adapter serves two screens, and each of its failure paths says too little. In finishUpdate, a NullPointerException from the base class is caught and e.printStackTrace() is all that happens. The exception's own trace shows where the base class broke, but nothing about the pager: not whether this was the coloring or the live drawing screen, nor which position was current, nor how many pages the adapter believed it had.

The player errors in onPageSelected are weaker still. The outgoing live drawing page and the incoming one each check playerController for null, and both report through PenLog.logError with the same tag and the same fixed text saying the player is null. Someone reading the log cannot tell a page that failed to pause from one that failed to start. The tag also points at the livedrawing package and ends in d, so it does not lead back to DetailPagerAdapter.

Then there is the item itself. In k, the result of activity4.adapter.getItem(position), or activity5.adapter.getItem(position) for live drawing, is used with no check. If it is null, the page still gets built and nobody is told. The trouble surfaces later, when the page is selected and onPageSelected calls fragment2.coloringPageItem.getId() or fragment4.liveDrawingPageItem.getPageId() for the click count. A null item there throws a NullPointerException out of a page-change callback, probably far from the moment the item went missing.

I want the position on every one of these messages, so the natural shape is one small private method that takes a message and a position and appends the screen name and pageCount. It calls the same three-argument PenLog.logError with the same UI category that the player checks already use, so I rely on no other signature. The screen name comes from type, 0 for coloring and anything else for live drawing, matching how the rest of the switches here divide. The tag becomes the class's own name, taken from DetailPagerAdapter.class so it follows a rename.

The tag change is something a person filtering logs would notice: a filter on the old tag stops matching the two player errors, and the text of those errors changes too. I accept that, because the old tag sends the reader to the wrong place, and one tag for all errors from this adapter is worth more than keeping a misleading one.

In finishUpdate the two switch branches are identical, down to the catch. Adding the same message to both would duplicate it for no gain, so I fold them into one try block and let the logging method pick the screen name. The exception is still swallowed and the stack trace still printed, because the cause is in that trace and I do not want to assume logError can take a throwable. I do not widen the catch either; any other exception keeps propagating as it does now. The class comment says type chooses the branch in every method, which stops being true, so it changes to most methods.

For the position in that message I pass currentPosition. A failed update is not really about a single page, so this is context rather than blame: it says where the user probably was when the update broke, and together with pageCount it should show whether the pager was near an end or empty.

For a missing item I considered stopping k from building the page at all. That is a much bigger decision: the pager asks for a fragment and expects one, so returning null would trade one failure for another, and throwing would turn a quiet gap into a crash. Logging at the moment the item comes back empty keeps the page building exactly as before and records the position at the earliest point where the adapter can know. Whether each detail fragment copes with an empty item while drawing itself still has to be checked; this change does not claim to settle that.

At selection time the guard goes around the click count only. On the coloring side isCurrentOnMainViewpager is set to true first, as it is today, and then either the request goes out or the error is logged. On the live drawing side the player still resumes before the item is looked at, since playback does not need the id. A ClickCountController without an id has nothing to count, so skipping the request is the honest outcome, and the message says that it was skipped.

Two swipes show the difference. Take live drawing with 20 pages, moving from position 4 to position 5, neither page having a player. Today the log gets the same line twice. With the change the first reads "Nothing paused, the page being left has no player (live drawing, position 4, page count 20)" and the second "Playback not resumed and no click count sent, the selected page has no player (live drawing, position 5, page count 20)". The two failures are now distinct, and the lost click count is stated outright.

Now take coloring with 20 pages where the item at position 7 is null. Today k says nothing, and selecting the page ends in a NullPointerException at getId(). With the change, building the page logs "No item for the page being built (coloring, position 7, page count 20)", and selecting it logs "No click count sent, the selected page has no item (coloring, position 7, page count 20)" and returns normally. An item that is present takes the same path as before, with the same referrer and keyword.

One case I deliberately leave quiet is a selected position with no fragment in pendingItems. The comment beside the click count already describes that as expected, and a posted runnable calls onPageSelected with the pager's current item, so the callback can probably arrive before the page has been built. Logging an error for that would bury the real ones. A live drawing page that lacks both player and item reports only the missing player on selection, which is enough because the missing item is logged when the page is built.

None of the public surface moves. The activities construct the adapter and call notifyDataSetChanged as they do now, and the new logging method is private. What needs mending besides the class comment are the two comments about when click counts are sent, since both now have to mention the item as a condition.

A test should pin down a few things. A base finishUpdate that throws a NullPointerException must not escape, and must produce one error carrying the screen name and the position. Selecting a page with a null item must return normally on both screens, send no click count, leave the current flag true, and on live drawing still resume the player. A missing player must give different messages for leaving and opening, each with its own position. And a page with both player and item must still send exactly one click count and log no error.

@@ -1,6 +1,6 @@
 /*
  * ViewPager adapter shared by the coloring page and live drawing detail screens, with type
- * choosing the branch in every method and the activity cast to match. It builds one detail
+ * choosing the branch in most methods and the activity cast to match. It builds one detail
  * fragment per item from the activity's item adapter, caches it in the activity's pendingItems map
  * until it is destroyed, and asks the list controller for more items near the end. The page count
  * is a snapshot taken in the constructors and in notifyDataSetChanged. On a page change it moves
@@ -86,26 +86,33 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
-        switch (type) {
-            case 0:
-                try {
-                    // A NullPointerException from the base finishUpdate is printed and swallowed,
-                    // so the update ends without crashing.
-                    super.finishUpdate(container);
-                    return;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    super.finishUpdate(container);
-                    return;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    return;
-                }
-        }
+        // Both screens handle a failed update the same way; type only decides the screen name in
+        // the log.
+        try {
+            super.finishUpdate(container);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the base finishUpdate is logged and swallowed, so the
+            // update ends without crashing. The stack trace is still printed for the cause.
+            logPageError("Pager update failed and was abandoned", currentPosition);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs an error about the page at position, with the screen and the cached page count, so
+     * that the same failure on two pages or two screens can be told apart.
+     */
+    private void logPageError(String message, int position) {
+        String screen;
+        switch (type) {
+            case 0:
+                screen = "coloring";
+                break;
+            default:
+                screen = "live drawing";
+                break;
+        }
+        PenLog.logError(DetailPagerAdapter.class.getName(), PLog.LogCategory.UI, message + " (" + screen + ", position " + position + ", page count " + pageCount + ")");
     }
 
     @Override
@@ -152,6 +159,11 @@
                 }
 
                 ColoringPageItem coloringPage = (ColoringPageItem) activity4.adapter.getItem(position);
+                if (coloringPage == null) {
+                    // The page is still built, since the pager expects a fragment for every
+                    // position; the log records which one came up empty.
+                    logPageError("No item for the page being built", position);
+                }
                 // Only the page the activity opened on gets the saved tab position; every other
                 // page starts at tab 0.
                 if (activity4.pagePosition == position) {
@@ -179,6 +191,11 @@
                 }
 
                 LiveDrawingPageItem liveDrawingPageItem = (LiveDrawingPageItem) activity5.adapter.getItem(position);
+                if (liveDrawingPageItem == null) {
+                    // As in the coloring branch, an empty page is built but not passed over in
+                    // silence.
+                    logPageError("No item for the page being built", position);
+                }
                 if (activity5.pagePosition == position) {
                     i2 = activity5.tabLayoutPosition;
                 }
@@ -275,9 +292,15 @@
                         String keyword = activity3.searchKeyword;
                         fragment2.isCurrentOnMainViewpager = true;
                         // A click count is sent with the activity's referrer and search keyword
-                        // each time a cached page becomes current; pages not yet in pendingItems
-                        // send none.
-                        new ClickCountController(fragment2.getActivity(), ClickCountController.ClickItemType.COLORING.toString(), fragment2.coloringPageItem.getId(), referrer, keyword).request();
+                        // each time a cached page that has its item becomes current; pages not yet
+                        // in pendingItems send none.
+                        if (fragment2.coloringPageItem == null) {
+                            // Without an item there is no id to count, so the error is logged and
+                            // the page switch still completes.
+                            logPageError("No click count sent, the selected page has no item", position);
+                        } else {
+                            new ClickCountController(fragment2.getActivity(), ClickCountController.ClickItemType.COLORING.toString(), fragment2.coloringPageItem.getId(), referrer, keyword).request();
+                        }
                     }
                 }
                 return;
@@ -296,7 +319,7 @@
                         // has none.
                         fragment3.isCurrentOnMainViewpager = false;
                         if (fragment3.playerController == null) {
-                            PenLog.logError("com.talriren.pen.ui.livedrawing.d", PLog.LogCategory.UI, "PenupExoPlayer is null...");
+                            logPageError("Nothing paused, the page being left has no player", lastPosition2);
                         } else {
                             fragment3.playerController.pausePlayback();
                         }
@@ -313,12 +336,19 @@
                         String keyword2 = activity4.searchKeyword;
                         fragment4.isCurrentOnMainViewpager = true;
                         if (fragment4.playerController == null) {
-                            PenLog.logError("com.talriren.pen.ui.livedrawing.d", PLog.LogCategory.UI, "PenupExoPlayer is null...");
+                            logPageError("Playback not resumed and no click count sent, the selected page has no player", position);
                         } else {
-                            // Playback resumes and the click count is sent only when the player
-                            // exists; without a player only the error is logged.
+                            // Playback resumes only when the player exists, and the click count
+                            // needs the page's item as well; without a player only the error is
+                            // logged.
                             fragment4.playerController.resumePlayback();
-                            new ClickCountController(fragment4.getActivity(), ClickCountController.ClickItemType.LIVEDRAWING.toString(), fragment4.liveDrawingPageItem.getPageId(), referrer2, keyword2).request();
+                            if (fragment4.liveDrawingPageItem == null) {
+                                // Playback does not depend on the item, so only the count is
+                                // skipped.
+                                logPageError("No click count sent, the selected page has no item", position);
+                            } else {
+                                new ClickCountController(fragment4.getActivity(), ClickCountController.ClickItemType.LIVEDRAWING.toString(), fragment4.liveDrawingPageItem.getPageId(), referrer2, keyword2).request();
+                            }
                         }
                     }
                 }
